The event scheduling log keeps only the last 1000 messages in memory for every context, and nothing can change that. On a busy server, a day's schedule can push out older entries long before anyone reads them through the log text. A quiet context holds far more than it needs. Each context should be able to set its own in-memory history size. The setting should be stored with the context's other global properties so it survives a restart, and the current size should be readable. Lowering the limit should take effect immediately. The default of 1000 stays unchanged.

Today the in-memory history has one fixed limit. `maxEntries` is a private static int set to 1000, so every context's log instance shares the same cap. In `log()`, each message and its timestamp are appended to the two parallel vectors. When `entries.size()` goes above `maxEntries`, the element at index 0 is removed from both. Nothing can read or change the limit, because the field is private and has no accessor.

The limit matters because `getLogText` is the only view of the history that doesn't mean opening the log file. `EventQueue` writes two lines per event run, a "Scheduled … for …" line and a "Running …" line. So 1000 entries cover only about 500 runs, and a context with many frequent events fills that quickly. The opposite case is just as real: a context that rarely schedules anything still allows up to 1000 strings to pile up. A single value shared across all contexts can't suit both.

The class already has a pattern for per-context settings. `loggingEnabled` is read from the context's global properties at construction, and `setLoggingEnabled` writes the property back and persists the table through `ContextManager.getConfigInfo( contextId ).updateHashtable(ConfigInfo.SERVER, globalProperties)`. I will follow that pattern for the limit. The constructor reads a new global property, "eventSchedulingLogMaxEntries", into an instance field. A `setMaxEntries(int)` method updates the field, stores the value as a string in the global properties, and persists the table the same way. A `getMaxEntries()` method reports the current limit. Keeping it in the global properties means it is saved wherever the enabled flag is saved, with no new storage.

I could keep the limit static and add a static setter. That would be less code, but it would still apply to every context at once, which is the problem I want to fix. A static value would also have nowhere natural to be persisted, because global properties are per context. I'll rename the static to `DEFAULT_MAX_ENTRIES`, final and still 1000, and make `maxEntries` an instance field initialised from it. The field is private, so no other class can depend on it being static.

Both `setLoggingEnabled` and `setMaxEntries` need the same persisting block, including its catch that hands the exception to `ExceptionHandler.handleException`. I'll move that try/catch into a private `saveGlobalProperties` helper and call it from both. Behaviour stays the same: if the save fails, the error is reported, but the in-memory value and the property have already changed. I'll keep the comment that says so at the call site in `setLoggingEnabled`.

Reading the property needs to be defensive, because a configuration could hold anything. A missing property, a value that doesn't parse as an int, and a value below 1 all fall back to 1000. A limit of 0 or less would mean keeping nothing, or an ArrayIndexOutOfBoundsException from `removeElementAt(0)` on an empty vector. For example, a property of "abc" gives 1000, "0" gives 1000, and " 250 " gives 250 after trimming. `setMaxEntries` rejects values below 1 with an IllegalArgumentException instead of quietly using the default, because a caller passing 0 has made a mistake worth reporting.

Lowering the limit raises a new case. Today the history can only exceed the cap by one element at a time, so the single `if` in `log()` is enough. After `setMaxEntries`, the vectors can be far over the new limit. If a context holds 1000 entries for messages 0 to 999 and the limit is set to 50, the history should right away hold only messages 950 to 999, not wait to shrink one per new message. I'll put the eviction in a private `trimEntries()` that loops with `while` and removes index 0 from both vectors together. It is called from `log()` and from `setMaxEntries`, so the two vectors stay aligned index for index. `trimEntries` touches both vectors, so every caller of it must be synchronized. `setMaxEntries` is synchronized for that reason, and `getMaxEntries` is synchronized so the read sees the latest write. Raising the limit keeps what is already held and simply allows more.

With no property set, results stay the same. A fresh instance gets 1000. Logging 1001 messages numbered 0 to 1000 still evicts "event 0", and `getLogText` renders "event 1" through "event 1000", the same as now. That is what the existing test in ServicesTest depends on when it logs 1001 entries on context 0 and compares the text after turning logging off. The enabled flag keeps the same property name, the same "1" value, and the same removal on disable, so saved configurations read exactly as before. The header comment mentions `maxEntries` and the eviction comment in `log()` mentions `maxEntries` and 1000, so I'll update both to say the cap is per context, defaults to 1000, and is read at construction.

Like the enabled flag, the limit is cached when the instance is built and stored in the static `instances` table. Editing the property some other way won't affect an existing instance until `setMaxEntries` is called on it. I'll note that next to the existing remark in the constructor rather than add re-reading on every `log()` call, which would hit the global properties table for every message.

A test should pin down four things. With no property, `getMaxEntries()` returns 1000. After logging 60 messages, `setMaxEntries(50)` leaves exactly the last 50 in `getLogText`, with the matching timestamps. A later `log()` still holds the count at 50. The global properties hold "50" under the new key. It should also check that `setMaxEntries(0)` throws and leaves the previous limit in place. The test should restore the default limit at the end, because the instance for context 0 is shared across tests through the static table.

@@ -4,7 +4,9 @@
  * logs/eventScheduling<id>.log. It also keeps the message and its time in two parallel in-memory
  * lists capped at maxEntries, which getLogText renders and clear empties. The enabled flag is read
  * from the context's "enableEventSchedulingLogging" global property at construction.
- * setLoggingEnabled writes it back and updates the config.
+ * setLoggingEnabled writes it back and updates the config. The cap defaults to 1000 and is set
+ * per context by the "eventSchedulingLogMaxEntries" global property, read at construction and
+ * written back by setMaxEntries.
  */
 package com.other;
 
@@ -28,7 +30,9 @@
 
   private boolean loggingEnabled = false;
 
-  private static int maxEntries = 1000;
+  private static final int DEFAULT_MAX_ENTRIES = 1000;
+
+  private int maxEntries = DEFAULT_MAX_ENTRIES;
 
   private Vector entries = new Vector();
 
@@ -50,6 +54,8 @@
     // The flag is cached here, so a change made to the property elsewhere is not seen until
     // setLoggingEnabled is called on this instance.
     loggingEnabled = isLoggingEnabled();
+    // The history limit is cached the same way and only changes through setMaxEntries.
+    maxEntries = readMaxEntries();
   } 
 
   public boolean isLoggingEnabled() {
@@ -71,9 +77,47 @@
       loggingEnabled = false;
       globalProperties.remove("enableEventSchedulingLogging");
     } 
+    // If saving fails, the error is reported, but the in-memory flag and property already hold
+    // the new value.
+    saveGlobalProperties(globalProperties);
+  } 
+
+  public synchronized int getMaxEntries() {
+    return maxEntries;
+  }
+
+  public synchronized void setMaxEntries(int aMaxEntries) {
+    if (aMaxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + aMaxEntries);
+    }
+    maxEntries = aMaxEntries;
+    // A lower limit takes effect at once instead of one eviction per new message.
+    trimEntries();
+    Hashtable globalProperties = ContextManager.getGlobalProperties( contextId );
+    globalProperties.put("eventSchedulingLogMaxEntries", "" + aMaxEntries);
+    saveGlobalProperties(globalProperties);
+  }
+
+  private int readMaxEntries() {
+    Hashtable globalProperties = ContextManager.getGlobalProperties( contextId );
+    Object value = globalProperties.get("eventSchedulingLogMaxEntries");
+    if (value == null) {
+      return DEFAULT_MAX_ENTRIES;
+    }
     try {
-      // Persists the global properties as the SERVER table. If this fails, the error is reported,
-      // but the in-memory flag and property already hold the new value.
+      int result = Integer.parseInt(value.toString().trim());
+      if (result >= 1) {
+        return result;
+      }
+    } catch (NumberFormatException e) {
+      // An unreadable value falls back to the default below.
+    }
+    return DEFAULT_MAX_ENTRIES;
+  }
+
+  private void saveGlobalProperties(Hashtable globalProperties) {
+    try {
+      // Persists the global properties as the SERVER table.
       ContextManager.getConfigInfo( contextId ).updateHashtable(ConfigInfo.SERVER, globalProperties);
     } catch (Exception e) {
       ExceptionHandler.handleException(e);
@@ -99,13 +143,17 @@
 
       entries.addElement(aMessage);
       timestamps.addElement(new Date());
-      // The oldest element is removed from both vectors together, so index i of entries always
-      // matches index i of timestamps. With maxEntries at 1000, the 1001st message evicts the
-      // first.
-      if (entries.size() > maxEntries) {
-        entries.removeElementAt(0);
-        timestamps.removeElementAt(0);
-      } 
+      trimEntries();
+    } 
+  } 
+
+  private void trimEntries() {
+    // The oldest elements are removed from both vectors together, so index i of entries always
+    // matches index i of timestamps. With the default limit of 1000, the 1001st message evicts
+    // the first.
+    while (entries.size() > maxEntries) {
+      entries.removeElementAt(0);
+      timestamps.removeElementAt(0);
     } 
   }
 
